The converter can only produce NV21, with V before U in the interleaved chroma. Consumers that expect NV12, such as many video encoders, need U before V, so today they must convert to NV21 and then swap every chroma pair themselves in a second pass over the buffer.

Please offer NV12 output as `convertToNv12(image, outputBuffer)`, with the same crop handling and buffer size as the NV21 conversion. When the camera memory is already in U,V order, it should be copied in bulk rather than sample by sample. `convertToNv21` must keep its signature and its results.

The public entry point today is `convertToNv21`, and the V-before-U order is fixed inside it. The chroma part names `image.planes[2]` and `image.planes[1]` directly, and the offsets 0 and 1 given to `copyChromaPlane` put V in the even slots and U in the odd slots after the Y bytes. A caller that wants U first has no way to ask for it.

NV12 differs from NV21 only in the order of each chroma pair. The Y block, the crop and the total size are equal, so a 640x480 crop needs 307200 + 153600 = 460800 bytes either way. Swapping pairs after the conversion means touching 153600 bytes again for each such frame. It is also wasteful when the camera memory is already laid out as U,V, because the converter first takes that memory apart to build V,U.

The present code already recognises that layout. Its second chroma branch calls `isVuSwapped` with the U buffer first, and the comment there says that memory is UV-ordered. For NV21 that knowledge brings no gain, since the branch makes the same two `copyChromaPlane` calls, with the same offsets, as the fallback below it. For NV12 the same condition is exactly the one that permits a bulk copy.

So the real variable is which plane supplies the first byte of each pair. I describe that with a small private enum, `ChromaOrder`, which holds two indices into `image.planes`. `VU` leads with plane 2 and trails with plane 1, and `UV` is the reverse. The rest of the chroma code then speaks of a lead plane and a trail plane and needs no test for the format.

The alternative that the code itself suggests is `vuInterleaveMode` in `copySemiPlanarChroma`. With -1 it takes one byte from `srcUvPlane` and then copies the other plane behind it. `convertToNv21` never passes that argument, so it always has the default of 1. It is also a poor base for NV12. If the V buffer holds V0 U0 V1 with U1 following, a prefix of U0 gives U0 V0 U0 V1, which pairs V1 with the wrong U. Passing the U plane as the source needs no prefix at all, so I retire the parameter instead of keeping two notions of chroma order in one function.

I also decide against a public order argument on `convertToNv21`. A method with that name returning NV12 would mislead, and the existing callers, a camera class in Kotlin and a Java test that goes through `INSTANCE`, both pass exactly an image and an array. A default argument would not give the Java call a two-parameter method without a further annotation. Two named methods that share one private `convert` keep both calls compiling and make each result clear.

The aliasing probe needs no new logic, only names that fit both directions. It compares byte 1 of one buffer with byte 0 of the other, writes a flipped value through the second buffer and checks whether the first one sees it. That is symmetric in its arguments' roles, so `isInterleavedPair(leadBuf, trailBuf)` answers whether the lead buffer already holds the requested order. The byte is still restored, and a write that throws still counts as not aliased, which leads to the slower but correct path.

Take a 4x2 image with a full crop and memory in U,V order: 10, 20, 11, 21. The U buffer is 10, 20, 11, the V buffer is 20, 11, 21, the pixel stride is 2 and the row stride is 4. Today the first probe compares V's byte 1, which is 11, with U's byte 0, which is 10, and fails. The second probe succeeds, and the two per-plane copies write 20, 10, 21, 11 at output positions 8 to 11. That is correct NV21, and it stays the result of `convertToNv21`, now by way of the common sample-by-sample path.

For the same image, `convertToNv12` takes U as the lead plane. U's byte 1 and V's byte 0 are both 20 and share memory, so the bulk copy runs. `rowSize` is 2 * 2 = 4, which equals the row stride, so the three bytes 10, 20, 11 land at positions 8 to 10. Position 11 is still free, `lastPos` works out to 2, and V's byte 2 is 21. The chroma becomes 10, 20, 11, 21, which is NV12.

That last byte deserves attention, because each semi-planar buffer in this example stops one byte short of the full pair sequence. The present code fills the gap from the other plane at an index derived from the row stride, the crop and `rowSize`. The index names the last sample of the trailing component, so it holds equally when that component is V. Only the plane it reads from follows the order.

When the memory order is the opposite of the requested one, or the planes are separate, the code falls through to `copyChromaPlane` for each plane. With separate planes U = 10, 11 and V = 20, 21 and a pixel stride of 1, NV21 gives 20, 10, 21, 11 and NV12 gives 10, 20, 11, 21. This is why the former second branch needs no counterpart: it would only repeat the fallback, at the price of another probe.

For NV21 the decisions stay as they are. The lead plane is plane 2, so the pixel stride test and the arguments of the first probe are unchanged, and the fallback still writes U at offset 1 before V at offset 0. I leave the whole-buffer branch of the semi-planar copy alone as well. It starts at position 0 and copies everything remaining, without looking at the crop's top, and NV12 inherits that behaviour. Changing it is a separate matter that would alter NV21 too.

Several comments would become false once the order varies. The object's description mentions only NV21, the remark in `copyChromaPlane` ties offset 0 to V and offset 1 to U, and the semi-planar function calls its source and destination VU. I reword these in terms of the lead and trail component, and I rename the matching parameters and stride variables, since a `srcVuPlane` that holds U,V data would mislead the next reader. Two stride values of the other plane, which nothing in that function uses, go away with the old names.

Tests should run both methods on the same image and check the whole output array for three layouts: aliased V,U memory, aliased U,V memory and separate planes. The aliased buffers have to be slices of one array shifted by one byte, because equal contents alone do not pass the write probe. A case with row padding should exercise the row-by-row branch with U leading, and the plane buffers should hold their original bytes after each call. The existing NV21 expectations should pass untouched.

@@ -6,10 +6,21 @@
 import kotlin.experimental.inv
 
 /**
- * Converts a YUV_420_888 Image into NV21: crop width*height Y bytes, then interleaved V,U. For a
- * 640x480 crop, outputBuffer needs 307200 + 153600 = 460800 bytes.
+ * Converts a YUV_420_888 Image into NV21 or NV12: crop width*height Y bytes, then interleaved
+ * chroma, V,U for NV21 and U,V for NV12. Both have the same size: for a 640x480 crop, outputBuffer
+ * needs 307200 + 153600 = 460800 bytes.
  */
 object YuvToNv21Converter {
+
+    /**
+     * 출력의 Y 다음에 놓이는 chroma 바이트 순서.
+     * @property leadIndex 각 쌍의 첫 바이트를 읽는 Image.planes 인덱스
+     * @property trailIndex 각 쌍의 둘째 바이트를 읽는 Image.planes 인덱스
+     */
+    private enum class ChromaOrder(val leadIndex: Int, val trailIndex: Int) {
+        VU(leadIndex = 2, trailIndex = 1), // NV21
+        UV(leadIndex = 1, trailIndex = 2) // NV12
+    }
 
     private fun halveRect(rect: Rect): Rect = Rect(
         rect.left / 2,
@@ -19,22 +30,23 @@
     )
 
     /**
-     * u_buf[0]에 쓴 값이 v_buf[1]에 보이는지, 즉 두 버퍼가 1바이트 어긋나 같은 메모리를 공유하는지 확인한다.
+     * trailBuf[0]에 쓴 값이 leadBuf[1]에 보이는지, 즉 두 버퍼가 1바이트 어긋나 같은 메모리를 공유하는지 확인한다.
+     * 공유하면 leadBuf에는 lead, trail 순서로 인터리브된 데이터가 들어 있다.
      * 확인에 쓴 바이트는 원래 값으로 되돌린다.
      * @return 같은 메모리를 공유하면 true
      */
-    private fun isVuSwapped(v_buf: ByteBuffer, u_buf: ByteBuffer): Boolean {
+    private fun isInterleavedPair(leadBuf: ByteBuffer, trailBuf: ByteBuffer): Boolean {
         // A cheap read-only pre-check comes before writing. If put throws, for example on a
         // read-only buffer, runCatching turns that into false.
-        if (v_buf[1] == u_buf[0]) {
-            val savedByte = u_buf.get(0)
+        if (leadBuf[1] == trailBuf[0]) {
+            val savedByte = trailBuf.get(0)
             val flipped = savedByte.inv().toByte()
             val modified = runCatching {
-                u_buf.put(0, flipped)
-                v_buf[1] == flipped
+                trailBuf.put(0, flipped)
+                leadBuf[1] == flipped
             }.getOrElse { false }
             // Restores the probed byte whether or not the write succeeded.
-            runCatching { u_buf.put(0, savedByte) }
+            runCatching { trailBuf.put(0, savedByte) }
             if (modified) {
                 return true
             }
@@ -46,6 +58,18 @@
      * @param outputBuffer NV21 결과(Y 다음에 VU)를 담을 배열
      */
     fun convertToNv21(image: Image, outputBuffer: ByteArray) {
+        convert(image, outputBuffer, ChromaOrder.VU)
+    }
+
+    /**
+     * convertToNv21과 크기와 Y 영역은 같고 chroma 순서만 다르다.
+     * @param outputBuffer NV12 결과(Y 다음에 UV)를 담을 배열
+     */
+    fun convertToNv12(image: Image, outputBuffer: ByteArray) {
+        convert(image, outputBuffer, ChromaOrder.UV)
+    }
+
+    private fun convert(image: Image, outputBuffer: ByteArray, order: ChromaOrder) {
         image.format
         image.planes[1].pixelStride
         image.planes[2].pixelStride
@@ -54,34 +78,26 @@
 
         // 1-1. Y plane
         copyLumaPlane(image.planes[0], image.cropRect, outputBuffer)
-        // V's byte 1 aliases U's byte 0, so the V buffer already holds VU-interleaved memory and
-        // can be copied as-is.
+
+        // 1-2. chroma plane
+        val leadPlane = image.planes[order.leadIndex]
+        val trailPlane = image.planes[order.trailIndex]
+        // The lead buffer's byte 1 aliases the trail buffer's byte 0, so the lead buffer already
+        // holds chroma interleaved in the requested order and can be copied as-is.
         if (
-            image.planes[2].pixelStride == 2 &&
-            isVuSwapped(image.planes[2].buffer, image.planes[1].buffer)
+            leadPlane.pixelStride == 2 &&
+            isInterleavedPair(leadPlane.buffer, trailPlane.buffer)
         ) {
-            copySemiPlanarChroma(image.planes[2], image.planes[1], image.cropRect, outputBuffer)
-            // outputBuffer 0~(width*height-1)=Y, width*height~=VU
+            copySemiPlanarChroma(leadPlane, trailPlane, image.cropRect, outputBuffer)
+            // outputBuffer 0~(width*height-1)=Y, width*height~=VU(NV21) 또는 UV(NV12)
             return
         }
 
-        // 1-2. vu plane
-        if (
-            image.planes[2].pixelStride == 2 &&
-            isVuSwapped(image.planes[1].buffer, image.planes[2].buffer)
-        ) {
-            // U's byte 1 aliases V's byte 0, so memory is UV-ordered; each plane goes to its VU slots.
-            copyChromaPlane(image.planes[1], 1, cropRect = image.cropRect, bytes = outputBuffer)
-            copyChromaPlane(image.planes[2], 0, cropRect = image.cropRect, bytes = outputBuffer)
-            // outputBuffer 0~(width*height-1)=Y, width*height~=VU
-            return
-        }
-
-        // Fallback: U bytes go to odd offsets (1) and V bytes to even offsets (0) after Y, giving
-        // VU order.
-        copyChromaPlane(image.planes[1], 1, cropRect = image.cropRect, bytes = outputBuffer)
-
-        copyChromaPlane(image.planes[2], 0, cropRect = image.cropRect, bytes = outputBuffer)
+        // Fallback, also for memory interleaved in the opposite order: trail bytes go to odd
+        // offsets (1) and lead bytes to even offsets (0) after Y.
+        copyChromaPlane(trailPlane, 1, cropRect = image.cropRect, bytes = outputBuffer)
+
+        copyChromaPlane(leadPlane, 0, cropRect = image.cropRect, bytes = outputBuffer)
     }
 
     private fun copyLumaPlane(lumaPlane: Image.Plane, cropRect: Rect, bytes: ByteArray) {
@@ -111,7 +127,8 @@
         cropRect: Rect,
         bytes: ByteArray
     ) {
-        // Output starts after Y and advances by 2, so offset 0 fills V slots and 1 fills U slots.
+        // Output starts after Y and advances by 2, so offset 0 fills the first byte of each chroma
+        // pair and 1 fills the second.
         var outputPos = cropRect.width() * cropRect.height() + offset
         // Chroma is subsampled by 2, so a (0,0,640,480) crop becomes (0,0,320,240). Odd
         // coordinates are truncated.
@@ -133,74 +150,63 @@
     }
 
     /**
-     * 출력 배열의 Y 영역 뒤에 인터리브된 VU 데이터를 복사한다.
-     * @param srcVuPlane 인터리브된 chroma plane. stride >= 2
-     * @param srcUvPlane 첫 바이트와 마지막 바이트를 읽어오는 plane
-     * @param vuInterleaveMode -1이면 srcUvPlane의 첫 바이트를 먼저 복사한다
+     * 출력 배열의 Y 영역 뒤에 인터리브된 chroma 데이터를 순서 그대로 복사한다.
+     * @param leadPlane 인터리브된 chroma plane. 출력의 바이트 순서를 정한다. stride >= 2
+     * @param trailPlane 마지막 바이트를 읽어오는 plane
      */
     private fun copySemiPlanarChroma(
-        srcVuPlane: Image.Plane,
-        srcUvPlane: Image.Plane,
+        leadPlane: Image.Plane,
+        trailPlane: Image.Plane,
         cropRect: Rect,
-        dstYVuBuffer: ByteArray,
-        vuInterleaveMode: Int = 1
+        dstBuffer: ByteArray
     ) {
-        val vuPixelStride = srcVuPlane.pixelStride
-
-        val uvPixelStride = srcUvPlane.pixelStride
-
-        val vuRowStride = srcVuPlane.rowStride
-
-        val uvRowStride = srcUvPlane.rowStride
+        val leadPixelStride = leadPlane.pixelStride
+
+        val leadRowStride = leadPlane.rowStride
 
         val vuHalf = halveRect(cropRect)
         val width = vuHalf.width()
         val height = vuHalf.height()
-        val rowSize = width * vuPixelStride
-
-        var dstPos = cropRect.width() * cropRect.height() // Y 영역 다음이 VU 시작.
-        if (vuInterleaveMode == -1) {
-            srcUvPlane.buffer.get(dstYVuBuffer, dstPos, 1) // 첫 바이트 하나
-
-            ++dstPos
-        }
+        val rowSize = width * leadPixelStride
+
+        var dstPos = cropRect.width() * cropRect.height() // Y 영역 다음이 chroma 시작.
 
         val remaining: Int
         // rowSize = width * pixelStride, for example 320*2 = 640. An equal rowStride means no row
         // padding.
-        if (vuRowStride == rowSize) {
+        if (leadRowStride == rowSize) {
             // 행 사이 여백이 없으면 버퍼 전체를 한 번에 복사
-            srcVuPlane.buffer.position(0)
-            remaining = srcVuPlane.buffer.remaining()
-            srcVuPlane.buffer.get(dstYVuBuffer, dstPos, remaining)
+            leadPlane.buffer.position(0)
+            remaining = leadPlane.buffer.remaining()
+            leadPlane.buffer.get(dstBuffer, dstPos, remaining)
         } else {
             // 마지막 행 전까지 행 단위로 복사
 
-            var srcPos = vuHalf.top * vuRowStride + vuHalf.left * vuPixelStride
+            var srcPos = vuHalf.top * leadRowStride + vuHalf.left * leadPixelStride
 
             // The last row is left out because it may be shorter than rowSize. It is read below
             // with a bounded length.
             for (y in 0 until height - 1) {
-                srcVuPlane.buffer.position(srcPos)
-                srcPos += vuRowStride
-
-                srcVuPlane.buffer.get(dstYVuBuffer, dstPos, rowSize) // buffer에서 bytes로
+                leadPlane.buffer.position(srcPos)
+                srcPos += leadRowStride
+
+                leadPlane.buffer.get(dstBuffer, dstPos, rowSize) // buffer에서 bytes로
                 dstPos += rowSize
             }
 
             // 마지막 행은 남은 만큼만 복사
-            srcVuPlane.buffer.position(srcPos)
-            remaining = minOf(srcVuPlane.buffer.remaining(), dstYVuBuffer.size - dstPos)
-            srcVuPlane.buffer.get(dstYVuBuffer, dstPos, remaining)
+            leadPlane.buffer.position(srcPos)
+            remaining = minOf(leadPlane.buffer.remaining(), dstBuffer.size - dstPos)
+            leadPlane.buffer.get(dstBuffer, dstPos, remaining)
         }
 
         dstPos += remaining
 
-        if (dstPos < dstYVuBuffer.size) { // 남은 마지막 바이트는 srcUvPlane에서 채움.
+        if (dstPos < dstBuffer.size) { // 남은 마지막 바이트는 trailPlane에서 채움.
             // Example with width 320, height 240, rowStride 640, no offset: 239*640 + 640 - 2 =
             // 153598.
-            val lastPos = (height - 1 + vuHalf.top) * vuRowStride + vuHalf.left * 2 + rowSize - 2
-            dstYVuBuffer[dstPos] = srcUvPlane.buffer.get(lastPos)
+            val lastPos = (height - 1 + vuHalf.top) * leadRowStride + vuHalf.left * 2 + rowSize - 2
+            dstBuffer[dstPos] = trailPlane.buffer.get(lastPos)
         }
     }
 }
